The service cache can only be emptied as a whole. When a vehicle leaves the account, its services, missing data and prerequisite checks stay in Realm until everything is cleared, and that also throws away what is cached for the vehicles that remain.

We want to tell the cache which vehicles are still wanted and have it remove the cached services of all others, including their missing data and prerequisite checks. Services of the wanted vehicles must stay readable without a new fetch. If no vehicle is wanted, no services remain. Clearing everything, and replacing fetched services, must work as before.

The only removal the cache offers on its own is clear, and its comment says plainly that it covers every vehicle, not just one. It works on whole classes: RealmService, RealmMissingServiceData and RealmPrerequisiteCheck. That suits a logout, but not an account that loses one of several vehicles. With the stored vehicles "A", "B" and "C", where only "A" and "C" are still wanted, the caller today either keeps the rows of "B" or loses all three.

There is a detour through writeServices. Called for "B" with an empty list and null for onlyIds, it takes every stored non-null id of "B", deletes those services and writes nothing back. This only helps a caller who already knows that "B" is the vehicle to drop. After an account refresh, the caller more naturally knows the vehicles that remain, and the cache knows which ones it has stored. The comparison therefore belongs in the cache, and the input should be the set of vehicles to keep.

I add a separate function, clearExcept, instead of giving clear a parameter. MBCarKit calls serviceCache.clear() with no arguments, and that call should keep its exact meaning. The two functions also differ in more than scope: clear empties whole classes, so it removes children that no service links to, while a selective removal can only reach children through the services it deletes. The comment on clearExcept states this difference, so that nobody takes an empty collection to be an exact synonym for clear.

The deletion itself needs care, because Realm does not remove linked objects together with the service that links to them. writeServices already handles this: it collects the prerequisiteChecks and missingData of a service, skips any that are no longer valid, deletes the rest, and then deletes the service. Dropping a vehicle needs the same steps in the same order. I move them into a private helper, deleteWithChildren, which both functions call. Two copies could drift apart, and a child type added later to only one of them would leave orphaned rows behind.

For writeServices, the choice of services stays where it is, and only the deletion moves. Take stored ids 1, 2 and 3 with onlyIds [2]. Under the present code the filter selects service 2, and the loop deletes its children and then the service. Under the new code the same filter expression passes a list holding service 2 to the helper, which does the same work. With null for onlyIds, replaced is still built from the non-null ids. I leave that rule alone, because changing which rows a fetch replaces is not part of this request.

In clearExcept I query all RealmService rows and filter them in Kotlin on vehicleFinOrVin. A negated query would move the test into Realm, but the cache holds the services of one account's vehicles, so the number of rows is probably small, and the Kotlin filter uses only query calls that the class already makes. The filter also returns a plain list, which matters because the results of findAll are live and the loop deletes from them. I turn the argument into a set once, since every stored service is checked against it.

With rows for "A", "B" and "C" and an argument of "A" and "C", the filter selects only the rows of "B". Reading "B" afterwards finds nothing, while "A" and "C" keep their services. An empty collection selects every row, so no service remains, which is the right result for an account without vehicles. A vehicle in the argument that has nothing stored makes no difference. The comparison is exact, like the equalTo query in stored, so "a" does not protect the rows of "A". All deletions run in one transaction, so a failure halfway does not leave some vehicles dropped and others not.

One point still has to be checked in the model classes: whether two services can link to the same child row. The isValid test suggests that a child may already be gone when its service is reached. If a check could be shared between vehicles, dropping one vehicle would also take that check from the other. A partial replacement through onlyIds already carries the same risk between services, so I do not add a special rule here.

A test should store services with missing data and prerequisite checks for three vehicles, keep two of them, and count the rows in all three classes, because a count of services alone would miss orphaned children. It should also cover the empty collection, an unknown vehicle in the argument, and a vehicle that differs only in case. A further case should call writeServices with onlyIds [2] and confirm that services 1 and 3 keep their children, which guards the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * The Realm-backed cache of vehicles' services: fetched services replace the cached ones with the same id, and
- * pushed status changes update them. Reads give the business Service.
+ * pushed status changes update them. Vehicles that are no longer wanted can be dropped while the others stay
+ * cached. Reads give the business Service.
  */
 package com.ixtatia.mbcarkit.persistance
 
@@ -18,7 +19,8 @@
 
 /**
  * Each write runs inside realm.executeTransaction on the Realm passed in. Reads return new Service
- * objects mapped from the stored ones.
+ * objects mapped from the stored ones. Realm deletes do not cascade, so a write that removes a service
+ * also removes its missing data and prerequisite checks.
  */
 internal class RealmServiceCache(private val realm: Realm) {
 
@@ -30,14 +32,9 @@
     fun writeServices(finOrVin: String, services: List<RealmService>, onlyIds: List<Int>?) {
         // The ids to replace are onlyIds when given, otherwise every stored id. With 1, 2 and 3
         // stored, onlyIds [2] and a fetch of [2], services 1 and 3 stay and 2 is replaced.
-        // Children go before their service, and isValid skips any already removed.
         realm.executeTransaction { realm ->
             val replaced = onlyIds ?: stored(finOrVin).mapNotNull { it.id }
-            stored(finOrVin).filter { it.id in replaced }.forEach { service ->
-                (service.prerequisiteChecks.toList() + listOfNotNull(service.missingData))
-                    .filter { it.isValid }.forEach { it.deleteFromRealm() }
-                service.deleteFromRealm()
-            }
+            deleteWithChildren(stored(finOrVin).filter { it.id in replaced })
             // apply also sets vehicleFinOrVin on the caller's objects. copyToRealmOrUpdate updates
             // a row whose primary key already exists.
             services.forEach { realm.copyToRealmOrUpdate(it.apply { vehicleFinOrVin = finOrVin }) }
@@ -57,7 +54,26 @@
     }
 
     /**
+     * Removes the services of every vehicle that is not in [finOrVins], together with their missing data and
+     * prerequisite checks. The services of the vehicles in [finOrVins] stay cached.
+     *
+     * With vehicles A, B and C stored and A and C given, only B's services go. An empty collection keeps no
+     * vehicle. The comparison is exact, so "a" does not keep the services of "A". Children that no service
+     * links to are not found this way; only [clear] removes those.
+     */
+    fun clearExcept(finOrVins: Collection<String>) {
+        // A set, because every stored service is checked against it.
+        val kept = finOrVins.toSet()
+        realm.executeTransaction { realm ->
+            // filter copies the matches into a plain list, so deleting them does not change what is iterated.
+            val dropped = realm.where(RealmService::class.java).findAll().filter { it.vehicleFinOrVin !in kept }
+            deleteWithChildren(dropped)
+        }
+    }
+
+    /**
      * Removes the services, missing data and prerequisite checks of every vehicle, not just one.
+     * [clearExcept] keeps the services of chosen vehicles.
      */
     fun clear() = realm.executeTransaction { realm ->
         listOf(RealmService::class.java, RealmMissingServiceData::class.java, RealmPrerequisiteCheck::class.java)
@@ -71,6 +87,19 @@
         realm.where(RealmService::class.java).equalTo("vehicleFinOrVin", finOrVin).findAll()
 
     /**
+     * Deletes each of [services] with its missing data and prerequisite checks. Call it inside a
+     * transaction, and pass a plain list rather than live query results.
+     */
+    private fun deleteWithChildren(services: List<RealmService>) {
+        services.forEach { service ->
+            // Children go before their service, and isValid skips any already removed.
+            (service.prerequisiteChecks.toList() + listOfNotNull(service.missingData))
+                .filter { it.isValid }.forEach { it.deleteFromRealm() }
+            service.deleteFromRealm()
+        }
+    }
+
+    /**
      * A null id becomes 0 and a null name becomes "". Unknown status, action and right codes map
      * to UNKNOWN, but an unknown account linkage code becomes null instead.
      */
